The comment list throws away the reader's place too easily and lets praise be fired blindly. Every return to the screen refetches page 1, so opening a commenter's page and coming back jumps the list to the top. The only return that needs a reload is the one after writing a comment.

Tapping praise repeatedly sends one request per tap, even while a reply is still pending or after the comment was already praised here. A praise the server refuses passes without any message.

A tap on a row whose index no longer fits the list should be ignored, not crash.

Today onResume always sets mPageNo to 0 and calls requestData(0). That request's parameter string is "pageNo="+(mPageNo+1)+"&pageSize="+mPageSize+"&cId="+cId, so every resume asks for page 1 again. The class comment and the comment in onClick explain why: no result is awaited from CommentActivity, so reloading on resume is how a freshly written comment shows up. The catch is that onResume runs after any child activity closes, not only CommentActivity. The head and name handlers in clickView start UserActivity, and coming back from it also resets to page 1. A reader who scrolled through several pages, checked who wrote a comment and came back loses their place for no reason.

I want to keep the existing mechanism, since it is the only way the new comment appears, and limit when it fires. A boolean field, reloadOnResume, starts as true so the first resume still loads page 1 exactly as now. onResume clears it after using it. onClick sets it to true again just before starting CommentActivity. Returning from CommentActivity therefore reloads as today, and returning from UserActivity does nothing.

I considered switching to startActivityForResult and reloading only on RESULT_OK. That would depend on CommentActivity setting a result, which it probably does not do today. The screen would stop showing new comments until that activity changed too. A flag set at launch time needs nothing from the other side, so I prefer it.

Here is a concrete case. The list has been loaded and the user taps a commenter's name, then presses back. Under the present lines onResume runs mPageNo = 0 and requestData(0), which sends pageNo=1 with the current cId and redraws the first page. Under the new lines reloadOnResume is false at that moment, so onResume returns after the log line and the loaded list stays as it was. If the user instead taps the comment button and returns, the flag is true, and the same page 1 request goes out as before.

A recreated activity, for example after rotation, starts with the field at its initial true. Its empty adapter is still filled on the first resume. If the first load fails, a later return from a user page no longer retries it automatically. The refresh gesture that BaseRefreshActivity probably offers covers that, and it is the same path the user would take today after a failed load.

Praise is the second problem. setPraise builds a TASK_PRAISE request with "cId="+comment.id+"&type=1". clickView calls it on every tap of R.id.praise, with nothing in between. Two quick taps on the comment with id 5 send two identical requests. The success branch in onResultCallBack then shows "点赞成功" and calls requestData(2) once per reply. If the server does not reject the duplicate, the praise counts twice.

The callback also only handles success. If retStatus is 2 but the server answers with a non-zero code, nothing at all happens. Network failures are covered because setPraise sets showNetError to true, but a refused praise is silent.

The fix is to remember the praise in flight in a Comment field, praising. setPraise sets it, and onResultCallBack clears it before looking at the outcome, so a failure never leaves the screen locked. A new small method, praise, runs before setPraise. If praising is not null it shows "正在点赞，请稍候" and sends nothing. In the double-tap example, the second tap now produces that toast instead of a second request.

To stop praising the same comment again after a success, I keep a set of praised ids for the lifetime of the screen. The id is only ever used in string concatenation, so I store String.valueOf(comment.id) in a HashSet<String>. That works whatever the declared type of id is. Comparing ids rather than Comment objects matters because requestData(2) after a praise, and any reload, probably replace the list with fresh objects. After comment 5 is praised successfully, another tap on its praise view shows "已经赞过了" and sends nothing.

The set is not saved across recreation. If the activity is rebuilt, the server's own answer takes over again, and a refusal is now at least reported as "点赞失败". That failure toast is shown only when retStatus is 2 and the code is non-zero. Network errors keep their existing reporting through showNetError, so they are not announced twice.

I deliberately do not disable the praise view while the request runs. List rows are recycled, so the view that was tapped may be rebound to another comment before the reply arrives. Re-enabling or disabling it afterwards could hit the wrong row. A field on the activity has no such problem.

clickView reads the row index from the view's Integer tag, not from the position argument. It casts that tag and passes it straight to mAdapter.list.get. If the tag is missing or not an Integer, the cast fails. If the list has just been replaced by a shorter page while a row still carries an old index, get throws IndexOutOfBoundsException. For example, a tag of 7 against a list of three comments crashes today.

I move that lookup into commentAt. It returns null unless the tag is an Integer between 0 and list.size() minus one. Both branches of clickView ignore the tap when it returns null. The head and name cases still share one branch and still open UserActivity with the comment's uid, and the praise case goes through praise instead of calling setPraise directly.

The comments that the new behaviour would make false need rewriting. The note in onClick now says the flag is what lets onResume pick up the new comment. The javadoc of setPraise mentions that it records the praise in flight. onResume gains a line explaining which returns reload, and the existing remark about mPageNo stays true because that reset still happens on the reload path. The title logic, the list request itself, the request codes and the praise parameters do not change, so the server sees the same calls, only fewer of them.

A test should build the activity, resume it, and check that one list request with pageNo=1 goes out. Pausing and resuming again should send no second request, while clicking R.id.comment and resuming again should send one. For praise, two clicks on a praise view tagged 0 should start a single TASK_PRAISE request. After a success reply, a third click should start none. A click on a view tagged with an index past the end of the list should neither throw nor start an activity.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.pelvitia.util.LogUtils;
 import cn.com.pelvitia.net.TaskData;
 import cn.com.pelvitia.ui.BaseRefreshActivity;
@@ -31,6 +34,16 @@
 	
 	int type;
 	long cId;
+	
+	/**
+	 * True while the list has to be fetched again on the next onResume: before the first load and
+	 * after the user leaves to write a comment. Returning from a commenter's page keeps the list.
+	 */
+	boolean reloadOnResume = true;
+	/** The comment whose praise request is still waiting for its reply, or null when none is. */
+	Comment praising;
+	/** Ids of the comments praised successfully while this screen is open. */
+	final Set<String> praisedIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.comment:
-			// No result is awaited here; the onResume reload picks up the new comment.
+			// No result is awaited here; flagging a reload lets onResume pick up the new comment.
+			reloadOnResume = true;
 			startActivity(new Intent(CommentListActivity.this, CommentActivity.class).putExtra("cId", cId));
 			break;
 			
@@ -81,6 +95,12 @@
 	public void onResume() {
 		super.onResume();
 	LogUtils.log("BaseRefreshActivity", "-----------------Test----------onResume");
+		// Only the first show and the return from writing a comment reload; coming back from a
+		// commenter's page keeps the loaded pages and the scroll position.
+		if(!reloadOnResume){
+			return;
+		}
+		reloadOnResume = false;
 		// Resetting mPageNo to 0 makes requestData ask for page 1, e.g. pageNo=1 together with the
 		// current cId.
 		mPageNo = 0;
@@ -112,19 +132,29 @@
 			   setData(null,task);
 		   }
 		}else if(task.requestCode == TASK_PRAISE){
+			Comment done = praising;
+			praising = null;
 			if(task.retStatus == 2 && task.responseBean.code == 0){
+				    if(done != null){
+				    	praisedIds.add(String.valueOf(done.id));
+				    }
 				    showToast("点赞成功");
 				    requestData(2);
-			}
-		}
-	}
-
-	
-	/**
-	 * Sends a praise for one comment as TASK_PRAISE with network errors shown; the reply is
-	 * handled in onResultCallBack.
+			}else if(task.retStatus == 2){
+				    // Network failures are reported through showNetError; a refused praise would
+				    // otherwise pass silently.
+				    showToast("点赞失败");
+			}
+		}
+	}
+
+	
+	/**
+	 * Sends a praise for one comment as TASK_PRAISE with network errors shown and remembers it as
+	 * the praise in flight; the reply is handled in onResultCallBack.
 	 */
 	private void setPraise(Comment comment){
+		praising = comment;
 		TaskData task = new TaskData();
 		task.url = UrlConstant.Article_Praise;
 		task.paramStr = "cId="+comment.id+"&type=1";
@@ -134,19 +164,59 @@
 		startRequestTask(1, task, true, 2);
 	}
 	
+	/**
+	 * Praises a comment unless a praise is still waiting for its reply or this comment was already
+	 * praised on this screen, telling the user which of the two applies.
+	 */
+	private void praise(Comment comment){
+		if(praising != null){
+			showToast("正在点赞，请稍候");
+			return;
+		}
+		if(praisedIds.contains(String.valueOf(comment.id))){
+			showToast("已经赞过了");
+			return;
+		}
+		setPraise(comment);
+	}
+	
+	/**
+	 * Returns the comment of the row the view belongs to, read from the view's Integer tag, or null
+	 * when the tag is missing or no longer points into the list (the list may have been reloaded
+	 * since the row was bound).
+	 */
+	private Comment commentAt(View v){
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer) || mAdapter.list == null){
+			return null;
+		}
+		int index = (Integer)tag;
+		if(index < 0 || index >= mAdapter.list.size()){
+			return null;
+		}
+		return (Comment) mAdapter.list.get(index);
+	}
+	
 	@Override
 	public void clickView(int position, View v, Object item) {
+		Comment comment;
 		switch (v.getId()) {
 		case R.id.head:
 		case R.id.name:
 			// The row index is read from the view's Integer tag rather than the position argument,
-			// and both head and name open the commenter's UserActivity.
-			Comment comment = (Comment) mAdapter.list.get((Integer)v.getTag());
+			// and both head and name open the commenter's UserActivity. A tag that no longer fits
+			// the list is ignored.
+			comment = commentAt(v);
+			if(comment == null){
+				break;
+			}
 			startActivity(new Intent(CommentListActivity.this,UserActivity.class).putExtra("uid",comment.uid));
 			break;
 		case R.id.praise:
-			Comment praised = (Comment) mAdapter.list.get((Integer)v.getTag());
-			setPraise(praised);
+			comment = commentAt(v);
+			if(comment != null){
+				praise(comment);
+			}
 			break;
 		default:
 			break;
